Onboarding answers are lost whenever the user's credentials turn out to be invalid or the credential lookup fails: the caller gets the error and nothing is sent. The same answers are sent without a token when credentials are merely unavailable, and events already go out without a token in all of these cases. I want to be able to choose, when the analytics client is created, that single and multiple onboarding answers are also sent without a token after invalid credentials or a failure. The choice must be off unless asked for, so existing callers see no difference.

runWithCallbacks gives each onboarding action four outcomes: a token, invalid credentials, a general failure and unavailable credentials. In both onboarding and onboardingMultiple, the invalid and failure handlers consist only of callback.onError(it). The unavailable handler checks the network and queues a token-less send. So whether an answer reaches the server without a token depends on which credential problem occurs, although in none of the three cases is there a token to use.

The header comment states the contrast with events directly: fireEvent falls back to the token-less send in all three non-token cases. An event therefore survives an expired login, while an onboarding answer given at the same moment does not. Onboarding answers are probably asked for only once, so losing one may well matter more than losing a single event.

I don't want to simply make onboarding behave like fireEvent. An answer sent without a token probably cannot be tied to the account it came from, and some callers may prefer to see the credential error and send the user to log in again. That is a product decision, so it belongs in an option. The option is a constructor parameter, anonymousOnboardingFallback, and it defaults to false.

The constructor is the right place because the choice is about how this client treats onboarding as a whole, not about one particular answer. A parameter on onboarding and onboardingMultiple would have to go into the AnalyticsActions interface they override, and every caller of that interface would then have to think about credentials. The client is created as AnalyticsServiceClient(context.applicationContext, getService(), getConnectivity()), with three positional arguments. Putting the new parameter last with a default value keeps that call compiling, and it keeps its present behaviour.

The token-less send currently exists only inline, inside the onCredentialsUnavailable lambda of each action. With the option on, three handlers per action need it, and copying the network check and the RejectedExecutionException handling into each of them would be hard to keep consistent. I move it into two private functions, unauthorizedOnboardingPair and unauthorizedOnboardingMultiple. The names follow the existing authorizedOnboardingPair and authorizedOnboardingMultiple, so each action has one function for the token path and one for the token-less path.

I consider merging those two functions into one that takes the send as a lambda, since they differ only in whether they call executeOnboardingPair or executeOnboardingMultiple. The authorized functions are already separate per action, though, and a generic version of only the token-less half would make the two halves read differently. Two short parallel functions fit the code better.

For a concrete case, take onboarding with data "goal" to "run" on a connected device, where the credentials are invalid. Under the present lines onCredentialsInvalid passes the exception to callback.onError, and no request is queued. With anonymousOnboardingFallback left at false the result is exactly the same. With it set to true, the handler calls unauthorizedOnboardingPair, which finds a network and queues executeOnboardingPair with the same pair, and the callback then receives the outcome of that request.

For a second case, take onboardingMultiple with "sports" to listOf("run", "swim"), where the credential lookup fails and the device is offline. Today the caller gets the exception that was passed to onFail. With the option on, unauthorizedOnboardingMultiple finds no network and reports an OfflineException, without queueing anything. With the option off, the original exception still arrives.

That second case shows a consequence worth accepting knowingly. Once the fallback is on, the credential exception itself no longer reaches the callback; the caller sees success, or whatever goes wrong with the token-less send. Reporting both would mean invoking the callback twice for one action, which a ResultHandler is probably not written to expect. A caller that needs the credential error leaves the option off, and the comment on the parameter says what is reported instead.

The unavailable case has to stay as it is for both values of the option. Its handler now calls the new function unconditionally, and that function does the same things in the same order as the inline block: check connectivity, queue through AsyncExecutor.exec, report RejectedExecutionException if the task is refused, and report OfflineException when there is no network. The flag is read only in the invalid and failure handlers, so turning it on cannot alter what happens when credentials are missing altogether.

The request format does not change either. The fallback reuses executeOnboardingPair and executeOnboardingMultiple, which are already what the unavailable case runs, so the server gets a kind of request it already receives. I add no new endpoint, header or body field, and nothing on the server has to know that the option exists.

One thing still has to be checked in runWithCallbacks: whether onFail can also fire after doWhat has already queued a send. If it could, the fallback would send the same answer a second time. I think this is unlikely, because the handlers look like alternatives and fireEvent already relies on the same arrangement for its own fallback. It is still worth confirming before anyone turns the option on.

Some comments have to change with the behaviour. The header says that onboarding reports invalid credentials and failures as errors, and the comment in onboarding says that nothing is sent in those cases; both become true only when the option is off. The comment on executeOnboardingMultiple says it is used when credentials are unavailable, which becomes too narrow, so it should name the function that calls it instead.

Tests should cover both actions with both values of the flag. With the flag off, invalid credentials and a failure must each deliver the original exception to the callback and make no request. With it on, each must produce one request without a token and with the unchanged answer, or one OfflineException when the device is offline. A further test should run the unavailable case with both values and expect the same token-less request, and one should build the client with three arguments to pin down the default.

@@ -4,9 +4,10 @@
  * the current AccessToken, plus handlers for invalid credentials, failure and unavailable
  * credentials. The token path and the token-less path both check connectivity, queue a blocking
  * Retrofit execute() on AsyncExecutor, and pass the response through ResponseDispatcher to the
- * callback. Onboarding reports invalid credentials and failures as errors but still sends without
- * a token when credentials are unavailable. fireEvent instead falls back to the token-less send in
- * all three non-token cases. Being offline, a refused task and any exception thrown by the request
+ * callback. Onboarding sends without a token when credentials are unavailable. It reports invalid
+ * credentials and failures as errors, unless anonymousOnboardingFallback is set, in which case they
+ * lead to the token-less send as well. fireEvent always falls back to the token-less send in all
+ * three non-token cases. Being offline, a refused task and any exception thrown by the request
  * all end in callback.onError.
  */
 package com.valrenix.api.services.analytics
@@ -34,7 +35,13 @@
 
     private val apiService: AnalyticsService,
 
-    private val connectivity: ConnectivityChecker
+    private val connectivity: ConnectivityChecker,
+
+    /**
+     * When true, onboarding answers are sent without a token after invalid credentials or a
+     * failure, and the callback gets the outcome of that send instead of the credential error.
+     */
+    private val anonymousOnboardingFallback: Boolean = false
 
 ) : UserAwareAction(), AnalyticsActions {
 
@@ -53,7 +60,7 @@
                 ", Second = ${data.second::class.simpleName} (${data.second})")
 
         // A token goes to the authorized send; invalid credentials and other failures are reported
-        // to the caller without sending anything.
+        // to the caller without sending anything, unless the anonymous fallback is switched on.
         runWithCallbacks(
 
             doWhat = {
@@ -63,38 +70,31 @@
 
             onCredentialsInvalid = {
 
-                callback.onError(it)
+                if (anonymousOnboardingFallback) {
+
+                    unauthorizedOnboardingPair(data, callback)
+
+                } else {
+
+                    callback.onError(it)
+                }
             },
 
             onFail = {
 
-                callback.onError(it)
+                if (anonymousOnboardingFallback) {
+
+                    unauthorizedOnboardingPair(data, callback)
+
+                } else {
+
+                    callback.onError(it)
+                }
             },
 
             onCredentialsUnavailable = {
 
-                if (connectivity.isNetworkAvailable(context)) {
-
-                    // exec can throw RejectedExecutionException when the task is refused; catching
-                    // it here reports it to the callback instead of letting the exception leave
-                    // this lambda.
-                    try {
-
-                        // Credentials are unavailable, so the onboarding answer is sent without an
-                        // Authorization header.
-                        AsyncExecutor.exec { executeOnboardingPair(data, callback) }
-
-                    } catch (e: RejectedExecutionException) {
-
-                        callback.onError(e)
-                    }
-
-                } else {
-
-                    // With no network, this fails at once instead of queueing a request that
-                    // cannot reach the server.
-                    callback.onError(OfflineException())
-                }
+                unauthorizedOnboardingPair(data, callback)
             }
         )
     }
@@ -151,32 +151,31 @@
 
             onCredentialsInvalid = {
 
-                callback.onError(it)
+                if (anonymousOnboardingFallback) {
+
+                    unauthorizedOnboardingMultiple(data, callback)
+
+                } else {
+
+                    callback.onError(it)
+                }
             },
 
             onFail = {
 
-                callback.onError(it)
+                if (anonymousOnboardingFallback) {
+
+                    unauthorizedOnboardingMultiple(data, callback)
+
+                } else {
+
+                    callback.onError(it)
+                }
             },
 
             onCredentialsUnavailable = {
 
-                if (connectivity.isNetworkAvailable(context)) {
-
-                    try {
-
-                        // Without credentials, the list answers are sent unauthenticated.
-                        AsyncExecutor.exec { executeOnboardingMultiple(data, callback) }
-
-                    } catch (e: RejectedExecutionException) {
-
-                        callback.onError(e)
-                    }
-
-                } else {
-
-                    callback.onError(OfflineException())
-                }
+                unauthorizedOnboardingMultiple(data, callback)
             }
         )
     }
@@ -376,8 +375,33 @@
     }
 
     /**
-     * Token-less counterpart of executeOnboardingMultipleAuthorized, used when credentials are
-     * unavailable.
+     * Token-less path for onboardingMultiple, with the same network check and queueing as
+     * unauthorizedOnboardingPair.
+     */
+    private fun unauthorizedOnboardingMultiple(
+        data: Pair<String, List<String>>, callback: ResultHandler<Unit>
+    ) {
+
+        if (connectivity.isNetworkAvailable(context)) {
+
+            try {
+
+                AsyncExecutor.exec { executeOnboardingMultiple(data, callback) }
+
+            } catch (e: RejectedExecutionException) {
+
+                callback.onError(e)
+            }
+
+        } else {
+
+            callback.onError(OfflineException())
+        }
+    }
+
+    /**
+     * Token-less counterpart of executeOnboardingMultipleAuthorized, queued by
+     * unauthorizedOnboardingMultiple.
      */
     private fun executeOnboardingMultiple(
         data: Pair<String, List<String>>, callback: ResultHandler<Unit>
@@ -413,6 +437,35 @@
     }
 
     /**
+     * Token-less path for onboarding: checks the network, then queues the send without an
+     * Authorization header.
+     */
+    private fun unauthorizedOnboardingPair(
+        data: Pair<String, String>, callback: ResultHandler<Unit>
+    ) {
+
+        if (connectivity.isNetworkAvailable(context)) {
+
+            // exec can throw RejectedExecutionException when the task is refused; catching it here
+            // reports it to the callback instead of letting the exception reach the caller.
+            try {
+
+                AsyncExecutor.exec { executeOnboardingPair(data, callback) }
+
+            } catch (e: RejectedExecutionException) {
+
+                callback.onError(e)
+            }
+
+        } else {
+
+            // With no network, this fails at once instead of queueing a request that cannot reach
+            // the server.
+            callback.onError(OfflineException())
+        }
+    }
+
+    /**
      * Token-less send of a single answer; runs on the executor.
      */
     private fun executeOnboardingPair(
